When the score dialog can't do its job, it fails silently. If the finished puzzle can't be loaded, the dialog opens with empty numbers, and Replay, Next and Share look usable but do nothing when pressed. Next also does nothing when the current puzzle has no picture or the picture list is empty. Starting a new puzzle can fail in two ways. Generation or saving can throw and crash the click. Or the saved puzzle can come back without an id after the dialog has already been dismissed and the back stack popped. The player should get a short explanation, and a failed start should leave the dialog usable.

Today `mPuzzle` is filled in `onCreate` from the id argument. It stays null when there is no id argument, and probably also when `findPuzzleForId` finds nothing for that id. `showData` guards on it, and with a null puzzle it simply does nothing. The points and time fields keep whatever the layout gives them, and the highscore label keeps its layout visibility. Nothing tells the player anything went wrong. The buttons are still wired up. `playAgain` checks `mPuzzle != null` and quietly returns. `playNext` runs the rate check and then does nothing. Share checks the puzzle and does nothing. Only Pictures behaves meaningfully. A player who lands in this state sees a broken-looking dialog whose buttons ignore them.

`playNext` has the same silence in two further cases. If the loaded puzzle has no picture, the `picture != null` branch is skipped. If no listed picture matches and the list is empty, the fallback condition `!found && pictures.getCount() > 0` is false. In both cases the click ends without effect, and the player cannot tell a bug from an unresponsive button.

The more serious gap is in `playPuzzle`. It calls `generatePuzzle` and `savePuzzle` with no protection, so a runtime failure in either escapes the click handler and probably takes the app down. The ordering also makes the no-id case harmful. The dialog is dismissed and one back-stack entry is popped before `puzzle.getId()` is read for `PuzzleFragment.getInstance`. If saving left the id null, the ids are compared with `equals` elsewhere in this class, so they are objects. Passing null there probably fails when it is unboxed, and by then the dialog is already gone and the back stack already changed.

I want one consistent way to report these failures: a short Toast, shown from a small private helper that does nothing when the fragment has no activity. Toast is part of the platform widget package the file already imports from, so the only new import is `android.widget.Toast`. The file uses no string resources at all and I am only touching this file, so the three messages live as private constants next to `KEY_PUZZLE_ID`. One is for a puzzle that could not be loaded, one for having no picture to play next, and one for a new puzzle that could not be started.

For the unloaded puzzle, `showData` gets an else branch. It hides the highscore label, disables `mBtnAgain`, `mBtnNext` and `mBtnShareScore`, and reports the load error once. Disabling is better than leaving the buttons live and toasting on every press. The buttons genuinely cannot work without a puzzle, and a disabled button says so before the player even tries. Pictures stays enabled because `toPictures` needs no puzzle and is the natural way out. I considered closing the dialog automatically instead. But `onCancel` and `toPictures` each pop back-stack entries in their own way, and guessing the right navigation for a broken state is riskier than leaving the player with a working exit.

In `playNext` I keep the structure and the existing quirks. The rate check still runs first. The loop still calls `playPuzzle` once per matching occurrence. `found` is still set whether or not the start succeeded, because `playPuzzle` now reports its own failure. I only add else branches. A null `mPuzzle` reports the load error. A null picture reports the no-next-picture error. An unmatched picture with an empty list reports the no-next-picture error too, while an unmatched picture with a non-empty list still falls back to index 0 exactly as before. The wrap-around logic is untouched, so with 4 pictures and the current one at index 3, index 0 is still played.

In `playPuzzle` the generate-and-save step goes into a try block that catches `RuntimeException` and treats it as no puzzle. `savePuzzle` is only called on a non-null result. Then, before anything touches the dialog or the back stack, the method checks that the puzzle exists and has an id. If either check fails, it shows the start error and returns. The dialog stays open and the back stack stays as it was, so the player can press Replay again or leave through Pictures. Only after that check do `dismiss`, `popBackStack` and `replaceContent` run, in the same order as now. I catch `RuntimeException` rather than something narrower because I do not know what `PuzzleManager` or the viewmodel throw on failure. Anything thrown there is probably unchecked, and the point is that no such failure should escape a button press. Checked exceptions cannot occur here, or the current code would not compile.

One detail has to compile. `puzzle` is declared before the try, assigned at the start of the try, and assigned null in the catch, so it is definitely assigned afterwards. The null check on `puzzle.getId()` relies on the id being an object type. The existing `getId().equals(...)` calls in `checkHighScore` and `playNext` already rely on that.

An example of the load case: the dialog is opened with an id for which no puzzle exists. Today the dialog shows unfilled numbers. Tapping Replay does nothing, tapping Next runs only the rate check, and tapping Share does nothing. With the change, the dialog opens with the highscore label gone. Replay, Next and Share are disabled, and a long Toast reads "This puzzle could not be loaded." Pictures still dismisses and pops two entries as before.

An example of the start case: the player taps Replay on a loaded puzzle and `generatePuzzle` throws. Today the exception propagates out of `onClick`. With the change, the Toast reads "The new puzzle could not be started. Please try again." and the score dialog is still showing. If instead generation succeeds but the saved puzzle has a null id, today the dialog is dismissed and an entry popped before the failure. Now neither happens, and the same message appears.

Several comments become false and need mending. The class header gains a sentence that failures are reported instead of ignored. The `mPuzzle` field comment no longer says only "no id argument" and "the buttons do nothing". It now mentions that no puzzle may exist for the id, and that the error is reported and the buttons disabled. The `showData` comment describes the new null branch. The `playNext` comment notes when a message appears. The `playPuzzle` comment explains that the check comes before dismissing and popping. The `showNumbers` comment about being reached only after the null check stays true.

Edge cases I keep in mind: `showError` checks `getActivity()` because the click handlers and `playPuzzle` can run while the fragment is detaching. In `showData` it runs from `onCreateView`, where the activity is present. If a picture is listed twice and starting fails, the player may see the start message twice. That follows from the existing duplicate behaviour, which I deliberately leave alone. `onCancel`, `formatSeconds`, the star animation and the highscore pulse are not touched.

A test should pin down several things. A dialog created without a resolvable puzzle has Replay, Next and Share disabled and Pictures enabled. Next with an empty picture list and an unmatched picture produces the no-next-picture message and no navigation. A failing generate or save, and a saved puzzle without an id, both leave the dialog shown, with no `popBackStack` or `replaceContent` call on the activity. The success path still dismisses, pops once and replaces content with the new puzzle's id.

@@ -5,7 +5,9 @@
  * must come first. onCreateView binds the views, fills them and attaches the button handlers.
  * Replay, next and pictures all act through MainActivity: they dismiss the dialog and pop
  * back-stack entries, and replay and next first save a freshly generated puzzle and then open it.
- * Cancelling the dialog pops the puzzle screen when it is current.
+ * Cancelling the dialog pops the puzzle screen when it is current. When the puzzle cannot be
+ * loaded, no next picture exists, or a new puzzle cannot be started, a short message tells the
+ * player instead of the buttons silently doing nothing.
  */
 package puzzle.shroomycorp.com.puzzle.ui;
 
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -56,8 +59,21 @@
      */
     private static final String KEY_PUZZLE_ID = "puzzleId";
     /**
-     * Loaded in onCreate; it stays null when no id argument was given. In that case showData
-     * leaves the views unfilled, and the replay and share buttons do nothing.
+     * Shown when the finished puzzle could not be loaded, so its score cannot be displayed.
+     */
+    private static final String ERROR_PUZZLE_NOT_LOADED = "This puzzle could not be loaded.";
+    /**
+     * Shown when there is no picture to start the next puzzle on.
+     */
+    private static final String ERROR_NO_NEXT_PICTURE = "There is no picture to play next.";
+    /**
+     * Shown when a new puzzle could not be generated or saved; the dialog then stays open.
+     */
+    private static final String ERROR_PUZZLE_NOT_STARTED = "The new puzzle could not be started. Please try again.";
+    /**
+     * Loaded in onCreate; it stays null when no id argument was given or no puzzle has that id.
+     * In that case showData leaves the numbers unfilled, reports the error and disables the
+     * replay, next and share buttons.
      */
     private Puzzle mPuzzle;
     /**
@@ -141,14 +157,21 @@
     }
 
     /**
-     * Skips all view filling when mPuzzle is null. Otherwise it settles the highscore label first,
-     * then starts the stars, then writes the numbers.
+     * When mPuzzle is null it hides the highscore label, disables the buttons that need a puzzle
+     * and reports the error; the stars and numbers stay unfilled. Otherwise it settles the
+     * highscore label first, then starts the stars, then writes the numbers.
      */
     private void showData(){
         if (mPuzzle != null){
             checkHighScore();
             showStars();
             showNumbers();
+        }else {
+            this.mTxtHighscore.setVisibility(View.GONE);
+            this.mBtnAgain.setEnabled(false);
+            this.mBtnNext.setEnabled(false);
+            this.mBtnShareScore.setEnabled(false);
+            showError(ERROR_PUZZLE_NOT_LOADED);
         }
     }
 
@@ -237,7 +260,8 @@
      * current one in the viewmodel's list, wrapping from the last picture to the first. With 4
      * pictures and the current one at index 3, index 0 is played; at index 1, index 2 is played.
      * The rate dialog check runs first whenever the host is MainActivity, even when no puzzle
-     * follows.
+     * follows. When no puzzle is loaded, the puzzle has no picture, or the list is empty, a
+     * message says so instead of the click doing nothing.
      */
     private void playNext(){
 
@@ -268,10 +292,18 @@
 
                 // found stays false only when no listed picture matched; the fallback to index 0
                 // needs at least one item, so an empty list plays nothing.
-                if (!found && pictures.getCount() > 0){
-                    playPuzzle(this.mPuzzle.getColumn_count(), this.mPuzzle.getRow_count(), pictures.getItem(0));
+                if (!found){
+                    if (pictures.getCount() > 0){
+                        playPuzzle(this.mPuzzle.getColumn_count(), this.mPuzzle.getRow_count(), pictures.getItem(0));
+                    }else {
+                        showError(ERROR_NO_NEXT_PICTURE);
+                    }
                 }
-            }
+            }else {
+                showError(ERROR_NO_NEXT_PICTURE);
+            }
+        }else {
+            showError(ERROR_PUZZLE_NOT_LOADED);
         }
     }
 
@@ -287,16 +319,32 @@
 
     /**
      * Generates a puzzle with width columns and height rows, saves it through the viewmodel, and
-     * only then reads its id to open it. The dialog is dismissed and one back-stack entry is
-     * popped before the new PuzzleFragment replaces the content. Nothing happens unless the host
-     * is MainActivity.
+     * only then reads its id to open it. When generating or saving fails, or the saved puzzle has
+     * no id, the error is reported and the dialog stays open with the back stack untouched, so the
+     * player can try again or go back to the pictures. Only after that check is the dialog
+     * dismissed and one back-stack entry popped before the new PuzzleFragment replaces the
+     * content. Nothing happens unless the host is MainActivity.
      */
     private void playPuzzle(int width, int height, Picture picture) {
         Activity activity = getActivity();
         if (activity != null && activity instanceof MainActivity) {
-            Puzzle puzzle = PuzzleManager.getInstance(activity.getApplicationContext())
-                    .generatePuzzle(width, height, picture);
-            this.mPuzzleViewmodel.savePuzzle(puzzle);
+            Puzzle puzzle;
+            try {
+                puzzle = PuzzleManager.getInstance(activity.getApplicationContext())
+                        .generatePuzzle(width, height, picture);
+                if (puzzle != null) {
+                    this.mPuzzleViewmodel.savePuzzle(puzzle);
+                }
+            } catch (RuntimeException e) {
+                puzzle = null;
+            }
+
+            // Checked before dismissing, so a failed start leaves the dialog and back stack as
+            // they were.
+            if (puzzle == null || puzzle.getId() == null) {
+                showError(ERROR_PUZZLE_NOT_STARTED);
+                return;
+            }
 
             this.dismiss();
             ((MainActivity) activity).popBackStack();
@@ -314,6 +362,17 @@
             this.dismiss();
             ((MainActivity) activity).popBackStack();
             ((MainActivity) activity).popBackStack();
+        }
+    }
+
+    /**
+     * Tells the player why an action could not be carried out. Does nothing when the fragment is
+     * no longer attached, since there is then no context to show the message in.
+     */
+    private void showError(String message){
+        FragmentActivity activity = getActivity();
+        if (activity != null){
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
     }
 
